The model for the system picker holds systems with their sub-systems, and each sub-system repeats its parent's code and name so that it can be passed on alone. Nothing in the model can find a system or sub-system by code. Nothing can lead a detached sub-system back to the system it names. Nothing can say whether a sub-system's copied parent code really matches the system that holds it. Every screen must write its own nested loops for this. The model should answer these questions itself: lookups by code, resolving a sub-system's parent, and checking that the copied codes agree. A null list should count as empty.

Today the bean is a plain two-level holder. `SelectSystemBean` keeps a `List<DataBean> data`, and each `DataBean` keeps a `List<CategoryRelListBean> categoryRelList`. The comments say that both lists may be null or empty. Each `CategoryRelListBean` carries `parentCategoryCode` and `parentCategoryName` as copies. The comment on `parentCategoryCode` says outright that nothing checks it against the enclosing `DataBean`. So the tree offers getters and setters and nothing more.

The header comment states the design goal: a selected sub-system can be passed on alone, with no link back to its parent object. That is useful for the adapters. The selection activity picks an entry out of a flat `categoryRelListBeanList` by position and hands it on. The other half of that goal is missing, though. Once code holds only the sub-system, the sole way back to its system is the copied code. Turning that code into the `DataBean` means walking `getData()` by hand. Any code that wants to re-select a sub-system from a stored code has to walk both levels. Neither walk may forget the documented null lists.

The copied parent code is also a source of quiet inconsistency. Because the server fills it separately, a sub-system could sit under system "A01" while naming "B02" as its parent. Nothing in the model would notice. The header promises that the entry can stand alone, and that promise only holds if the copy is right. The model is the natural place to answer "does this entry belong to this system".

I want these answers to live on the tree itself, at the level each one belongs to. On `SelectSystemBean`, I add a lookup of a system by code and a lookup of a sub-system by its own code across all systems. I also add a resolver that takes a detached sub-system and returns the system named by its `parentCategoryCode`. On `DataBean`, I add a lookup of one of its own sub-systems by code, plus a check that every child names this system's code as parent. On `CategoryRelListBean`, I add a check of whether the entry belongs to a given system. The outer sub-system search reuses the per-system one, and the consistency check reuses `belongsTo`. That way the comparison rule is written once.

Code comparison needs one rule, so I put it in a private static helper in the outer class. The nested static classes can call it without qualification. A null code never matches anything, not even another null. Treating two missing codes as equal would let an entry with no parent code "belong" to a system with no code. That is exactly the kind of false agreement the check exists to catch. Comparison is exact and case-sensitive, as the codes are identifiers.

I considered storing a real back-reference from sub-system to parent, set when the list is assigned. The file's own header argues against it. The whole point of repeating the code is that entries travel without their parent. The bean is also filled by both fastjson's `parseObject` and Gson's `fromJson`. Gson writes fields directly and bypasses setters, so a reference wired up in `setCategoryRelList` would stay null on the Gson path. A lookup over the existing codes works the same whichever parser filled the tree.

That double parsing also shapes the names. Fastjson treats public `getX` and `isX` methods as properties when it serialises. A helper called something like `getParent` would start to appear in any JSON written from these beans. So every new public method is named `find...`, `has...` or `belongsTo`, and each lookup takes an argument. No new fields are introduced, so Gson's view of the bean and the wire format stay exactly as they are. All existing getters and setters are untouched, so the adapters and the activity compile and behave as before.

On edge cases: a null `data` or a null `categoryRelList` is treated as empty, as the field comments now say. Lookups then return null, and the consistency check returns true, since a system without children has nothing inconsistent. Null elements inside either list are skipped instead of crashing the walk. A null argument to `findParentOf` or `belongsTo` gives null or false. Sub-system codes may not be unique across systems. The outer `findSubSystem` therefore returns the first match in list order, and its comment says so. Callers who know the system should ask that `DataBean` instead.

As an example, take a tree whose `data` holds system "A01" and system "B02". "A01" has two children: "A0101" with parent code "A01", and "A0102" whose parent code is wrongly "B02". Today, asking which system "A0102" belongs to means looping by hand over `getData()`. The loop compares `getCategoryCode()` against `getParentCategoryCode()`, and nothing flags the mismatch. With the new lines, `findParentOf` on "A0102" returns the "B02" bean. `belongsTo` on "A0102" with the "A01" bean is false. `hasConsistentChildren()` on "A01" is false, while on "B02" it is true.

A second example: a response where `data` is absent leaves `data` null. Today a caller that calls `getData()` and iterates throws a NullPointerException. With the new lines, `findSystem("A01")` and `findSubSystem("A0101")` both return null, and `findParentOf` of any entry returns null.

The comments have to follow the behaviour. The note on `parentCategoryCode` currently says nothing checks the copy. That becomes false, so it will say the check happens on request through `belongsTo` and `hasConsistentChildren`, never automatically. The header gains a sentence saying the entry can be resolved back to its system by code. The `data` field comment gains the rule that lookups treat null as empty.

A test should pin down several things. Lookups by code hit the right bean at both levels. The first-match rule holds for duplicate sub-system codes. A null list, a null element and a null code each give null or false as described above, and never throw. Two null codes never count as matching. The mismatched-parent tree above yields false from `hasConsistentChildren` and `belongsTo` and the expected bean from `findParentOf`. Finally, serialising a filled bean with fastjson should produce the same keys as before, to prove that no new property leaked in.

@@ -1,7 +1,8 @@
 /*
  * Describes a two-level tree: top-level systems with code, name and picture, each holding a list
  * of sub-systems. Every sub-system entry repeats its parent's code and name. A selected sub-system
- * can therefore be passed on alone, with no link back to its parent object.
+ * can therefore be passed on alone, with no link back to its parent object; the lookups below
+ * resolve such an entry back to its system by code and check that the copied codes agree.
  */
 package com.zenvanor.zenvanor.android.model;
 
@@ -13,7 +14,8 @@
 public class SelectSystemBean {
 
     /**
-     * May be null or empty, since no default list is created.
+     * May be null or empty, since no default list is created. The lookups treat a null list as
+     * empty.
      */
     private List<DataBean> data;
 
@@ -23,6 +25,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the top-level system with the given code, or null if there is none.
+     */
+    public DataBean findSystem(String categoryCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean system : data) {
+            if (system != null && sameCode(system.getCategoryCode(), categoryCode)) {
+                return system;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a sub-system by its own code across all systems; the first match in list order wins.
+     */
+    public DataBean.CategoryRelListBean findSubSystem(String categoryCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean system : data) {
+            DataBean.CategoryRelListBean subSystem = system == null ? null : system.findSubSystem(categoryCode);
+            if (subSystem != null) {
+                return subSystem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the system named by a sub-system's parentCategoryCode, or null if there is none.
+     */
+    public DataBean findParentOf(DataBean.CategoryRelListBean subSystem) {
+        return subSystem == null ? null : findSystem(subSystem.getParentCategoryCode());
+    }
+
+    /**
+     * Codes match only when both are present and equal; a null code never matches.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     public static class DataBean {
@@ -67,13 +114,45 @@
             this.categoryRelList = categoryRelList;
         }
 
+        /**
+         * Finds the sub-system of this system with the given code, or null if there is none.
+         */
+        public CategoryRelListBean findSubSystem(String categoryCode) {
+            if (categoryRelList == null) {
+                return null;
+            }
+            for (CategoryRelListBean subSystem : categoryRelList) {
+                if (subSystem != null && sameCode(subSystem.getCategoryCode(), categoryCode)) {
+                    return subSystem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether every sub-system names this system's code as its parent. A system without
+         * sub-systems counts as consistent.
+         */
+        public boolean hasConsistentChildren() {
+            if (categoryRelList == null) {
+                return true;
+            }
+            for (CategoryRelListBean subSystem : categoryRelList) {
+                if (subSystem != null && !subSystem.belongsTo(this)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class CategoryRelListBean {
 
             private String categoryCode;
             private String categoryName;
             /**
-             * A copy of the parent's code carried on the entry. Nothing here checks it against the
-             * categoryCode of the enclosing DataBean.
+             * A copy of the parent's code carried on the entry. It is checked against the
+             * categoryCode of a DataBean only on request, through belongsTo and
+             * hasConsistentChildren.
              */
             private String parentCategoryCode;
             private String parentCategoryName;
@@ -109,6 +188,14 @@
             public void setParentCategoryName(String parentCategoryName) {
                 this.parentCategoryName = parentCategoryName;
             }
+
+            /**
+             * Whether this entry's parent code equals the code of the given system. A null system
+             * or a null code on either side never matches.
+             */
+            public boolean belongsTo(DataBean system) {
+                return system != null && sameCode(parentCategoryCode, system.getCategoryCode());
+            }
         }
     }
 }
